Let page fragments know when they are really on screen. Today a subclass has to piece this together from resume and pause, the visibility hint and the hidden state, and a page inside a host that gets hidden is told nothing at all. Pages should get one overridable callback, fired only on a real change, saying whether the page is now visible and whether this is its first showing since its view was created. It should also be possible to ask for the current state. This makes loading on first display reliable. Existing tracking and visibility-hint behaviour must stay as they are.

The base class already receives every signal that bears on whether a page is on screen, but it handles each one separately. Resuming starts a page in MobclickAgent and reports to FragmentTrackHelper, pausing does the reverse, a hint change goes through setUserVisibleHint, and a hidden change is passed to trackOnHiddenChanged. None of these places combines its signal with the others, so no subclass can learn from the base whether the user can see it.

That matters because each signal alone gives wrong answers. In a pager that works with visibility hints, an off-screen neighbour is resumed while its hint is false, so onResume is not proof of visibility. In the other direction, setUserVisibleHint(true) can arrive before the views exist, so a subclass that loads data there needs its own readiness flag. I know that HomeFragment overrides setUserVisibleHint and that several other pages override onResume, so this is probably being worked out page by page.

The nested case is worse, because a subclass cannot solve it from its own callbacks alone. When a host is hidden with a fragment transaction, its hidden state changes but the visibility hints of its children do not. The present onHiddenChanged calls super and forwards the host's own state to the tracker, and that is all it does. A child with a true hint that is resumed goes on believing it is displayed.

I define a page as visible when four things hold together: its setup has finished, it is resumed, it is not hidden and its hint is true, and no fragment above it is hidden or has a false hint. That test goes into shouldPageBeVisible. The last result is kept in mIsPageVisible, and syncPageVisibility compares the two and calls onPageVisibilityChanged only when they differ. Each lifecycle method then only has to ask for a sync, without knowing which of the conditions changed.

An alternative that the code suggests is to extend the mIsWaitForVisible scheme, so that hiding a host also sets its children's hints to false. I decide against it. It would change what getUserVisibleHint returns to existing subclasses and would trigger additional visibility-hint tracking reports. Reading the state of the ancestors gives the same answer with no side effects on the hints, and the hint propagation keeps its present meaning.

Take a page in a pager that is resumed with a false hint. Under the present lines onResume runs, tracking is reported, and the subclass hears nothing about being off screen. Under the new lines mIsPageResumed becomes true, the test still yields false because of the hint, and there is no callback. When the hint turns true, the callback receives true and true. A later pause gives false and false, and the next resume gives true and false, since the page has been shown already.

Now take a resumed host with a resumed child, both visible, where the host is hidden. At present only the host's onHiddenChanged does anything, and the child stays uninformed. With the new lines the host computes false and first asks its children to sync. The child finds a hidden ancestor, so it gets a callback with false, and then the host gets its own. Showing the host again runs in the opposite order, host first and child second, and neither reports a first showing.

I want that ordering to be deliberate. A host that appears may prepare something its children rely on, so it should hear first, and on the way out the children should finish before it does. It also fits the platform, where child fragments resume after their parent and pause before it. In setUserVisibleHint the sync therefore sits directly after the super call: the hint is already updated, and the host is told before the existing propagation restores its waiting children. When those children receive their own hint calls they sync as well, and a repeat sync with no change stays silent.

The first-showing argument needs a clear scope. A fragment instance can outlive its view, and after the view is rebuilt the setup hooks run again on fresh, empty widgets. If the flag belonged to the instance, a page that loads on first showing would stay blank after such a rebuild. I therefore clear mHasPageShown in onDestroyView together with mIsPageReady. No callback has to be made there, because the pause that comes before it has already reported the page as gone, while the views still existed.

Readiness is set at the very end of onActivityCreated, after initView, initOthers, setListener and the title assignment. The callback can then rely on everything those hooks create. No sync is needed at that point, since the fragment is not resumed yet and onResume follows. A fragment that never reaches that line is never ready and gets no callback, which suits pages that skip their setup; BrowserFragment, for one, consults getIsInitParamsSuccess for that situation.

I keep my own mIsPageResumed flag and do not call isResumed(). The exact moment at which the library's state moves relative to onResume and onPause is a detail I do not want to rest on. Setting the field myself makes the value certain when the sync runs. In both methods the sync comes after the existing tracking calls, so a slow or failing override cannot come between the page events and the tracker report of the same method.

Reaching the children needs some care. setUserVisibleHint may be called before the fragment is attached, and asking for the child fragment manager then would throw, so syncChildPages returns early when there is no activity. That is the same condition the propagation below the hint call begins with. Intermediate fragments that do not extend this class are walked through, so a page below one still learns about a host further up. If such a plain fragment is itself hidden, there is no hook here to notice it, and its pages catch up at their next own event. The comment on the method says so.

For existing subclasses the default callback is empty, so nothing they do today changes. The MobclickAgent page start and end still follow resume and pause under the same title check. One could argue that they should follow real visibility too, but that would alter collected statistics and is a separate decision. The two names that subclasses can see are new and fairly specific, though I still have to check that no fragment in the program already declares a method with either name.

A test should pin down the sequence of callback arguments, not the internal flags. The useful cases are a resume with a false hint giving no call, then a true hint giving one first showing; a pause and resume giving false and then a non-first true; a hidden host notifying its child before itself and the reverse when shown; a repeated identical hint giving nothing; and a view rebuild making the next showing a first one again. A fragment whose setup is skipped should stay silent through resume and pause.

@@ -4,7 +4,9 @@
  * initOthers and setListener. Resume and pause report the page title to MobclickAgent and
  * FragmentTrackHelper. Visibility hints are passed down to child KyBaseFragments, which remember
  * through mIsWaitForVisible that they were hidden because of their parent, so they reappear with
- * it. The launch helpers ignore calls made while the fragment is not attached.
+ * it. Resume state, visibility hint and hidden state, including those of the parents, are combined
+ * into one page visibility, which subclasses receive through onPageVisibilityChanged. The launch
+ * helpers ignore calls made while the fragment is not attached.
  */
 package com.daldaza.base;
 
@@ -94,6 +96,9 @@
         initOthers();
         setListener();
         titleStrValue = setUmengAnalize();
+        // From here on the page may be reported as visible. onResume follows and does the first
+        // check, so none is needed here.
+        mIsPageReady = true;
     }
 
     protected boolean getIsInitParamsSuccess() {
@@ -104,6 +109,109 @@
      * 记录下当前Fragment 曾经的一个可见状态
      */
     protected boolean mIsWaitForVisible = false;
+
+    /**
+     * 页面初始化是否完成，onDestroyView 时重置
+     */
+    private boolean mIsPageReady = false;
+
+    /**
+     * 当前是否处于 onResume 与 onPause 之间
+     */
+    private boolean mIsPageResumed = false;
+
+    /**
+     * 最近一次通知给子类的可见状态
+     */
+    private boolean mIsPageVisible = false;
+
+    /**
+     * 当前视图创建之后，页面是否已经展示过
+     */
+    private boolean mHasPageShown = false;
+
+    /**
+     * 页面对用户真正可见或不可见时回调，只在状态变化时调用一次
+     *
+     * @param isVisible   whether the page is on screen now
+     * @param isFirstShow true only for the first showing since the view was created, which is the
+     *                    place to load data lazily. Always false when isVisible is false.
+     */
+    protected void onPageVisibilityChanged(boolean isVisible, boolean isFirstShow) {
+    }
+
+    /**
+     * 页面当前是否对用户真正可见
+     */
+    public boolean isPageVisibleToUser() {
+        return mIsPageVisible;
+    }
+
+    /**
+     * 综合自身和所有宿主fragment的状态，判断页面是否应该可见
+     */
+    private boolean shouldPageBeVisible() {
+        if (!mIsPageReady || !mIsPageResumed) {
+            return false;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Hiding a host does not touch the state of its children, so every parent is asked too.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 重新计算可见状态，有变化时通知子类，并让子Fragment同步
+     */
+    private void syncPageVisibility() {
+        boolean isVisible = shouldPageBeVisible();
+        // Children disappear before their host and appear after it. They are checked even when
+        // this page does not change, because a parent further up may have.
+        if (!isVisible) {
+            syncChildPages(this);
+        }
+        if (mIsPageVisible != isVisible) {
+            boolean isFirstShow = isVisible && !mHasPageShown;
+            mIsPageVisible = isVisible;
+            if (isVisible) {
+                mHasPageShown = true;
+            }
+            onPageVisibilityChanged(isVisible, isFirstShow);
+        }
+        if (isVisible) {
+            syncChildPages(this);
+        }
+    }
+
+    /**
+     * Fragments of other types are only passed through to reach the pages below them. When such a
+     * fragment is hidden itself, its pages notice at their own next change.
+     */
+    private void syncChildPages(Fragment host) {
+        // Without a host activity the child fragment manager is not available.
+        if (host.getActivity() == null) {
+            return;
+        }
+        List<Fragment> children = host.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment item : children) {
+            if (item instanceof KyBaseFragment) {
+                ((KyBaseFragment) item).syncPageVisibility();
+            } else if (item != null) {
+                syncChildPages(item);
+            }
+        }
+    }
 
     @Override
     public void onResume() {
@@ -114,6 +222,8 @@
             MobclickAgent.onPageStart(titleStrValue);
         }
         FragmentTrackHelper.trackFragmentResume(this);
+        mIsPageResumed = true;
+        syncPageVisibility();
     }
 
     private LoadingLayout mLoadingLayout;
@@ -198,11 +308,17 @@
             MobclickAgent.onPageEnd(titleStrValue);
         }
         FragmentTrackHelper.trackFragmentPause(this);
+        mIsPageResumed = false;
+        syncPageVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has already reported the page as invisible. A recreated view starts empty, so
+        // its first showing counts as the first one again.
+        mIsPageReady = false;
+        mHasPageShown = false;
     }
 
     public void toast(String msg) {
@@ -217,6 +333,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Before the children are restored below, so that a host is told first when it appears.
+        syncPageVisibility();
         // Propagation runs only while the fragment is attached to an activity. Every path ends
         // with exactly one FragmentTrackHelper report for this fragment.
         if (getActivity() != null
@@ -280,6 +398,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        syncPageVisibility();
         // Each change in hidden state, like resume, pause, visibility hints and view creation, is
         // forwarded to FragmentTrackHelper.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
